When the email OTP login ends, the host activity closes with RESULT_OK and no data. The screen that started it learns that login succeeded, but not who logged in, although the `LoggedUser` is usually known here. A host should be able to opt in, through a `returnLoggedUser` argument, to passing that user back in its result under the `loggedUser` extra. This should cover every path that closes the host, including the one through the optional phone step. If no user came back, the result carries no data. Existing calls must compile and behave as they do today.

Every successful path in this handler ends in `setResultOkAndFinish`, which calls `activity.setResult(Activity.RESULT_OK)` and then `finish()`. That overload of `setResult` attaches no `Intent`, so whoever started the host receives RESULT_OK with null data. In the mail OTP and phone paths the callback holds the `LoggedUser` moments earlier, because it hands it to `doLogin`. The information is therefore dropped at the last step, and the starting screen has to find the user some other way.

The mail OTP validation screen already returns its user as a parcelable extra named `loggedUser`, and this handler reads it. Reusing that key for the host's own result means that a caller can read it exactly as this handler does. I put the string in a private constant, because it is now both read and written here and the two sides must not drift apart.

I do not want to attach the user unconditionally. A host that never asked for it would suddenly return session data to whatever started it, and that changes an existing result. So the behaviour is an option that the host turns on, and the current calls stay on the side that attaches nothing.

The shape of the option needs some care. `doLogin` is the last parameter today, so callers may pass it either in parentheses or as a trailing lambda. A defaulted boolean after `doLogin` breaks the trailing form, and one before it breaks the positional form. I therefore keep the three-parameter composable and let it delegate with `returnLoggedUser = false` to an overload that takes the flag before `doLogin`. It has a block body, so the compiler does not have to infer a return type from a call to a function of the same name.

Inside the longer overload, a small `finishLogin` lambda applies the flag once: it passes the user to `setResultOkAndFinish` only if `returnLoggedUser` is true. The alternative is to repeat the check in all four callbacks that close the host, where one of them could easily be forgotten. `setResultOkAndFinish` itself gains a nullable parameter that defaults to null, so plain calls to that public extension still compile. With null it calls `setResult(RESULT_OK, null)`, which is equivalent to the one-argument form.

The optional phone step is the hard case. When the mail screen answers with `CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION`, the user arrives in one callback but the host closes in another, and the second callback receives only `isOk`. The user has to be kept in between. A plain `remember` is not enough, because the host can be destroyed and recreated while the phone activity is in front. `rememberSaveable` survives that, and `LoggedUser` can be saved because `getParcelableExtra<LoggedUser>` already requires it to be `Parcelable`.

That choice puts the user into the host's saved instance state, so I store it only when the flag is on. I also assign the variable when the mail result has no user, rather than only inside a null check. Otherwise a user left over from an earlier attempt could be returned for a later result that had none. The assignment happens before `doLogin` and before the phone step is launched, so the value is in place whatever follows.

Take a mail OTP result of RESULT_OK whose `loggedUser` extra holds user A. Under the present lines `doLogin` receives A, and the host finishes with RESULT_OK and null data. With the option on, `doLogin` still receives A first, and the host then finishes with RESULT_OK and an `Intent` whose `loggedUser` extra is A. With the option off, the outcome is the same as now.

Now take `CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION` with user B, followed by a phone step that returns `isOk` as false. Today `doLogin` gets B, and the host later closes with RESULT_OK and no data, since `isOk` is ignored. With the option on, the host closes at the same moment and its result carries B. Skipping the phone number does not undo the login, so returning B is right whether `isOk` is true or false.

The email-password callback differs, because it never calls `doLogin` and only checks the result code. I leave that alone and just forward the `loggedUser` extra if the returned data has one. Whether that screen sets the extra under this key still has to be checked. If it does not, the host returns RESULT_OK without data even with the option on, which is also what happens when the mail screen answers RESULT_OK without a user. Callers should therefore treat the extra as nullable, and the documentation of the new overload says so.

Reading the extra moves into a private `getLoggedUser` extension on a nullable `Intent`, since two callbacks now need it. It uses the same `getParcelableExtra` call as before, so a null `Intent` or a missing extra still gives null. The phone validation path needs no such reading, because `PhoneValidationResult.Success` delivers the user in `result.value`, and that same value goes to `doLogin` and then to `finishLogin`.

A test should run each closing path with the option on and assert the `loggedUser` extra, and run the same paths with it off and assert null data. For the phone step it should cover both values of `isOk`, and recreate the host between the mail result and the phone result to confirm that the saved user survives. One more case should deliver a mail result without a user and check that `doLogin` is not called, while the host still finishes with RESULT_OK and no data. Finally, calls in both the positional and the trailing-lambda form should compile against the three-parameter composable.

@@ -4,7 +4,8 @@
  * `viewModel.resultFlow` with `EmailOtpOldStateCollector`, which picks a launcher for each result.
  * Each launcher's callback either passes the returned `LoggedUser` to `doLogin` and finishes the
  * host with RESULT_OK, or chains into another flow. Examples are the optional-phone step and
- * switching from phone validation to mail OTP validation.
+ * switching from phone validation to mail OTP validation. A host that opts in also gets the
+ * `LoggedUser` attached to its own RESULT_OK, so the screen that started it can read it.
  */
 package com.renretix.irl.views.login.email_otp.ui.old.state
 
@@ -16,6 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.renretix.authentication_management.services.commons.models.session.LoggedUser
 import com.renretix.irl.views.login.email_otp.ui.old.EmailOtpOldViewModel
@@ -29,25 +34,53 @@
 import validationresult.PhoneValidationResult
 import phonevalidation.PhoneValidationContract
 
+// Extra under which the validation screens return the user, reused for the host's own result.
+private const val EXTRA_LOGGED_USER = "loggedUser"
+
+/** Handles the login results without attaching the user to the host's result. */
 @Composable
 fun EmailOtpOldLoginStateHandler(
     viewModel: EmailOtpOldViewModel,
     origin: String,
     doLogin: (LoggedUser) -> Unit,
 ) {
+    EmailOtpOldLoginStateHandler(
+        viewModel = viewModel,
+        origin = origin,
+        returnLoggedUser = false,
+        doLogin = doLogin,
+    )
+}
+
+/**
+ * Handles the login results. When [returnLoggedUser] is true, the host's RESULT_OK carries the
+ * user in the `loggedUser` extra; the extra is absent if the login flow returned no user.
+ */
+@Composable
+fun EmailOtpOldLoginStateHandler(
+    viewModel: EmailOtpOldViewModel,
+    origin: String,
+    returnLoggedUser: Boolean,
+    doLogin: (LoggedUser) -> Unit,
+) {
     val context = LocalContext.current
+    // Keeps the user while the optional phone step is open, even if the host is recreated.
+    var pendingLoggedUser by rememberSaveable { mutableStateOf<LoggedUser?>(null) }
+    val finishLogin: (LoggedUser?) -> Unit = { loggedUser ->
+        context.setResultOkAndFinish(loggedUser.takeIf { returnLoggedUser })
+    }
     // Finishes the host only on RESULT_OK; any other result code from the email-password screen
     // leaves this screen open.
     val emailPassLauncher =
         rememberLauncherForActivityResult(contract = StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                context.setResultOkAndFinish()
+                finishLogin(activityResult.data.getLoggedUser())
             }
         }
     // The boolean result is ignored: the host finishes whether the optional phone step was
     // completed or skipped.
     val optionalPhoneFlow = rememberLauncherForActivityResult(OptionalPhoneContract()) { isOk ->
-        context.setResultOkAndFinish()
+        finishLogin(pendingLoggedUser)
     }
 
     // Handles results from the mail OTP validation activity; result codes other than the two below
@@ -55,22 +88,20 @@
     val launcher = rememberLauncherForActivityResult(StartActivityForResult()) { activityResult ->
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                (activityResult.data?.getParcelableExtra<LoggedUser>("loggedUser"))
-                    ?.let { loggedUser ->
-                        doLogin.invoke(loggedUser)
-                    }
+                val loggedUser = activityResult.data.getLoggedUser()
+                loggedUser?.let { doLogin.invoke(it) }
                 // Finishing happens even when no `loggedUser` extra came back, so `doLogin` may
                 // not be called before the host closes.
-                context.setResultOkAndFinish()
+                finishLogin(loggedUser)
             }
 
             // The user is logged in, but the host is not finished here; finishing is left to the
             // `optionalPhoneFlow` callback after the phone step returns.
             MailOtpValidationState.CODE_VALIDATE_SUCCESS_OPEN_PHONE_VALIDATION.code -> {
-                (activityResult.data?.getParcelableExtra<LoggedUser>("loggedUser"))
-                    ?.let { loggedUser ->
-                        doLogin.invoke(loggedUser)
-                    }
+                val loggedUser = activityResult.data.getLoggedUser()
+                // Assigned even when null, so a user from an earlier attempt is never returned.
+                pendingLoggedUser = loggedUser.takeIf { returnLoggedUser }
+                loggedUser?.let { doLogin.invoke(it) }
                 // Any exception thrown while launching is swallowed, leaving the host open with no
                 // further step.
                 context.runCatching {
@@ -93,7 +124,7 @@
         when (result) {
             is PhoneValidationResult.Success -> {
                 doLogin(result.value)
-                context.setResultOkAndFinish()
+                finishLogin(result.value)
             }
 
             is PhoneValidationResult.Canceled -> {
@@ -131,13 +162,19 @@
     }
 }
 
-// Finishes the hosting activity with RESULT_OK, ignoring any failure.
-fun Context.setResultOkAndFinish() {
+// Reads the user returned by a validation screen, or null when there is no data or no extra.
+private fun Intent?.getLoggedUser(): LoggedUser? =
+    this?.getParcelableExtra<LoggedUser>(EXTRA_LOGGED_USER)
+
+// Finishes the hosting activity with RESULT_OK, ignoring any failure. A non-null `loggedUser` is
+// attached to the result; otherwise the result carries no data.
+fun Context.setResultOkAndFinish(loggedUser: LoggedUser? = null) {
     // Any exception from `findActivity`, `setResult` or `finish` is caught and dropped, so the
     // call does nothing when it fails.
     runCatching {
         val activity = findActivity()
-        activity.setResult(Activity.RESULT_OK)
+        val data = loggedUser?.let { Intent().putExtra(EXTRA_LOGGED_USER, it) }
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 }
